The wallpaper selection tests check what happens inside selection mode, but not what happens when a user leaves it and comes back. A choice made before pressing Back, or before applying a wallpaper, could still be ticked, and the OK button could stay on screen, and nothing would catch it. The tests should pin down that selection mode starts clean every time and that leaving it hides the OK button.

Right now selectionTogglesMarkersBackLeavesItEmptyOkAsks enters selection mode and asserts only that tv_ok is visible. It then taps 1, 0, 1, checks the markers are {checked, unchecked}, presses Back and checks both markers are hidden. Next it taps to open the preview, re-enters selection mode and clicks OK, expecting "Please choose image". okSetsOneImageAsWallpaperAndSeveralAsLiveWallpaper applies a single image, re-enters selection mode, taps 2 and 0, and checks that the stored JSON holds links 0 and 2 only. Both tests rely on selection being reset, but only indirectly, through a toast or a JSON list. Neither looks at the markers the user would actually see after re-entering. Neither checks that tv_ok goes away when selection mode ends.

The markers helper already reads each cell's marker resource: ic_checked_album, im_not_choose_album, or 0 when hidden. So the direct check costs little. Right after the first entry, the markers should read {off, off}. After Back, tv_ok should be hidden alongside the {0, 0} markers. After re-entering, cell 0, which was checked before Back, should read off again, so the array is {off, off}. This agrees with the toast assertion that follows. In the wallpaper test, applying the single image should leave selection mode. The test already assumes this by clicking tv_set_wallpaper again, so markers should be {0, 0, 0} and tv_ok hidden. After re-entering, all three cells should be unchecked before the taps on 2 and 0. Here is an example of what this catches. Suppose the activity kept cell 1 checked after the first OK. Today the JSON assertion would fail with a list of three links and give no clue why. With the new check, the failure shows {off, on, off} against {off, off, off} on the line where re-entry happens.

I use assertNotEquals(VISIBLE, ...) for tv_ok rather than assertEquals(GONE, ...). The existing tests only ever compare against VISIBLE, and the activity may hide the button with either GONE or INVISIBLE. I am not changing the toast or JSON checks. They still cover the stored state, and the new lines cover what is drawn. In the wallpaper test, off is declared locally, in the same way the other test declares it, so the marker array reads the same in both places.

One edge case is that markers() idles the looper before reading. Calling it right after OK lets any posted adapter refresh land first, so a late notifyDataSetChanged does not produce a false failure. The grid has three children in the wallpaper test and two in the selection test, which sets the array lengths. assertNotEquals comes from org.junit.Assert, which is already statically imported, so no new import is needed.

Nothing outside these two tests is touched. The helpers keep their signatures, and no existing assertion is dropped or loosened.

@@ -233,20 +233,24 @@
         MyEmojiActivity a = start();
         GridView g = a.findViewById(R.id.gv_photo);
         int on = R.drawable.ic_checked_album, off = R.drawable.im_not_choose_album;
-        // Entering selection mode reveals the OK button.
+        // Entering selection mode reveals the OK button and an unchecked marker on every cell.
         click(a, R.id.tv_set_wallpaper);
         assertEquals(VISIBLE, vis(a, R.id.tv_ok));
+        assertArrayEquals(new int[] {off, off}, markers(g));
         // Taps toggle: cell 1 on, cell 0 on, cell 1 off, which leaves {checked, unchecked}.
         tap(g, 1, 0, 1);
         assertArrayEquals(new int[] {on, off}, markers(g));
-        // Back leaves selection mode and hides every marker; a later tap then opens the preview
-        // instead of selecting.
+        // Back leaves selection mode and hides the OK button and every marker; a later tap then
+        // opens the preview instead of selecting.
         a.onBackPressed();
+        assertNotEquals(VISIBLE, vis(a, R.id.tv_ok));
         assertArrayEquals(new int[] {0, 0}, markers(g));
         tap(g, 0);
         assertEquals(PhotoPreviewActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
 
         click(a, R.id.tv_set_wallpaper);
+        // Re-entering starts from an empty choice: cell 0, checked before Back, is unchecked again.
+        assertArrayEquals(new int[] {off, off}, markers(g));
         // OK with nothing chosen only shows a toast.
         click(a, R.id.tv_ok);
         assertEquals("Please choose image", ShadowToast.getTextOfLatestToast());
@@ -263,8 +267,14 @@
         click(a, R.id.tv_ok);
         Bitmap set = shadowOf(WallpaperManager.getInstance(a)).getBitmap(WallpaperManager.FLAG_SYSTEM);
         assertEquals(color(link(g, 1)), set.getPixel(0, 0));
-
-        click(a, R.id.tv_set_wallpaper);
+        // Applying the wallpaper ends selection mode: the OK button and every marker are hidden.
+        assertNotEquals(VISIBLE, vis(a, R.id.tv_ok));
+        assertArrayEquals(new int[] {0, 0, 0}, markers(g));
+
+        click(a, R.id.tv_set_wallpaper);
+        // The earlier choice of cell 1 is not carried over, so every cell starts unchecked.
+        int off = R.drawable.im_not_choose_album;
+        assertArrayEquals(new int[] {off, off, off}, markers(g));
         // Cells tapped as 2 then 0 are stored as a JSON list in grid order, 0 then 2. The live
         // wallpaper service is started, and the system's live wallpaper picker is opened pointing
         // at it.
